When stake undo data in memory differs from what is already stored in a bucket file, the merge only carries over the undo date and keeps every other stored field from disk. Callers that treat memory as authoritative have no way to make the stored entry match memory. They need an opt-in way to overwrite the whole stored entry. Existing callers should behave exactly as they do today.

Today `updateStakeUndo` reads each listed bucket into `stakeUndoOnDisk` and compares every in-memory address against it. When the disk bean equals the memory bean, it only counts it. When they differ and the memory bean is not null, it bumps `alteredBalances`, marks the bucket modified and calls `setUndoDate` on the disk bean with the memory bean's undo date. That is the whole merge. Any other field on the stored bean keeps its disk value, so after a write the bucket can still disagree with memory. A later `retriveStakeUndo` then hands back a bean that is not the one that was in memory. The caller has no way to ask for anything else.

I want to keep the current behaviour as the default and add an opt-in. The existing two-argument `updateStakeUndo` stays and delegates with the flag off. A new three-argument `updateStakeUndo` takes a `replaceWholeBean` boolean. When the flag is set, the differing branch puts the memory bean into `stakeUndoOnDisk` under the same address. Otherwise it copies only the undo date, exactly as before. Both existing calls use the two-argument form, so they compile and get the same result.

I considered replacing the bean unconditionally, but that changes stored results for every caller. I also considered adding more per-field copies next to `setUndoDate`. That would silently couple this method to the bean's layout and still would not guarantee equality with memory. An overload with a flag keeps the change narrow. It also sits at the one decision point where the merge policy is applied.

Example: the disk holds a bean with undo date D1 and some other field at value A. Memory holds one with D2 and value B for that field. Under the current lines, and with the flag off, the disk ends up with D2 and A, and the counters show one altered balance and one modified write. With the flag on, the disk ends up with D2 and B; the counters are identical, since `alteredBalances` and `modifiedBucket` are set in both paths. If the memory bean is null, the `else if` still skips the entry whatever the flag says. The stored bean is kept. Addresses missing from the file are already stored whole, so that branch needs nothing.

Putting the memory bean into the disk map aliases the memory object. That is harmless here because the map is serialized with `toJsonSU` and written right away in the same iteration. The comment above the comparison claims the undo date is updated, and the comment inside the branch says only the undo date is copied. Both become half true, so I rewrite them to describe both modes. A test should update a bucket whose stored bean differs in more than the undo date, passing `true`. It should then check that `retriveStakeUndo` returns beans equal to the in-memory ones, presumably compared the way the existing test compares `getHexToStakeUndoList`. It should also check that the two-argument call still keeps the other disk fields.

@@ -101,10 +101,27 @@
 	}
 
 	/**
+	 * Merges the stake undo beans held in memory into the on-disk buckets,
+	 * copying only the undo date onto disk beans that differ from memory.
+	 *
 	 * @param kwSU
 	 * @param kwSB
 	 */
 	public static void updateStakeUndo(KeyWriterStakeUndoBean kwSU, KeyWriterStatusBean kwSB) {
+		updateStakeUndo(kwSU, kwSB, false);
+	}
+
+	/**
+	 * Merges the stake undo beans held in memory into the on-disk buckets.
+	 *
+	 * @param kwSU
+	 * @param kwSB
+	 * @param replaceWholeBean when true a disk bean that differs from the
+	 *                         non-null memory bean is replaced by it; when false
+	 *                         only its undo date is copied
+	 */
+	public static void updateStakeUndo(KeyWriterStakeUndoBean kwSU, KeyWriterStatusBean kwSB,
+			boolean replaceWholeBean) {
 		int buckets = 0, foundBuckets = 0, newBuckets = 0, addressFoundOnDisk = 0, equalsBalances = 0,
 				alteredBalances = 0, addedBalances = 0, modWrite = 0;
 		if (kwSU != null) {
@@ -128,21 +145,26 @@
 							for (String hexAddrVolatile : hexAddrInBucket) {
 								if (stakeUndoOnDisk.containsKey(hexAddrVolatile)) {
 									addressFoundOnDisk++;
-									// if the value on disk differs from the one in memory, the undo date on disk
-									// is updated
+									// if the value on disk differs from the one in memory, the disk bean is
+									// replaced or has its undo date updated, depending on replaceWholeBean
 									if (stakeUndoOnDisk.get(hexAddrVolatile)
 											.equals(kwSU.getStakeUndoBeanByHex(hexAddrVolatile))) {
 										equalsBalances++;
 									} else if (kwSU.getStakeUndoBeanByHex(hexAddrVolatile) != null) {
 
-										// A different, non-null memory bean only has its undo date
-										// copied onto the disk bean, so every other stored field
-										// keeps its disk value; a null memory bean leaves the disk
-										// entry as it is.
+										// A different, non-null memory bean either replaces the disk
+										// bean when replaceWholeBean is set, or otherwise only has its
+										// undo date copied onto the disk bean, so every other stored
+										// field keeps its disk value; a null memory bean leaves the
+										// disk entry as it is.
 										alteredBalances++;
 										modifiedBucket = true;
 										StakeUndoBean newStakeUndo = kwSU.getStakeUndoBeanByHex(hexAddrVolatile);
-										stakeUndoOnDisk.get(hexAddrVolatile).setUndoDate(newStakeUndo.getUndoDate());
+										if (replaceWholeBean) {
+											stakeUndoOnDisk.put(hexAddrVolatile, newStakeUndo);
+										} else {
+											stakeUndoOnDisk.get(hexAddrVolatile).setUndoDate(newStakeUndo.getUndoDate());
+										}
 
 									}
 								} else {
